Every reply in the list is shown at its full length. One very long reply can fill the screen and push the others out of reach, and the screen that owns the list has no way to prevent this.

Let the owning screen choose how many lines of text a reply shows at first. Longer text should end in an ellipsis, and tapping the text should open or close that reply. An opened reply should stay open while the reader scrolls or another reply is deleted. Screens that do not ask for a limit must look and behave as they do today.

When a row is bound, setDatas hands the reply's content to HemaUtil.SetMessageTextView together with tvReply, and nothing after that call deals with how tall the text becomes. The binding code moves straight on to the logged-in user and then to the images. The height of a row is therefore decided by whatever the author typed, unless the layout itself sets a cap, which probably isn't the case for a reply body.

That is awkward in a list meant for skimming. If one reply wraps to ten lines, all ten are drawn, and the reader has to scroll past them to reach the next person. The adapter offers its owner only one setting in this area, the click listener, so a screen that wants a compact list has nothing to ask for. I want a line limit that the owner can set, plus a way for the reader to get at the rest of a shortened text.

The limit has to be optional and off by default. The activity that uses this adapter today builds it from a context and a list of replies and then sets itself as the item click listener. Neither call changes, and with the new collapsedLines field at 0 the rows should come out exactly as they do now. I make the setting a setter beside setItemClickListener, not a constructor argument, because it is the same sort of optional extra.

Being off has to mean that the text view is not touched at all. It would be simpler to always write a maximum line count and always attach a tap listener, but attaching a listener makes a TextView clickable, and a clickable child swallows taps that would otherwise reach the list row. Writing a maximum of Integer.MAX_VALUE would also override any cap the layout may carry. So refreshContentLines returns without doing anything when there is no limit and the row has never had one.

The next question is where to remember which replies are open. A flag in the holder fails at once: a holder is recycled, so a reply opened in one row would make an unrelated reply appear open after scrolling. A set of row indexes survives recycling but not changes to the list. Take replies A, B and C with C opened at index 2. Once A is deleted, C sits at index 1, so a remembered 2 points at nothing, or at whatever arrives there next, while C closes by itself.

I therefore remember the Reply objects themselves. The adapter stores the list it is given without copying it, so a deletion that takes one element out leaves the others as the same objects, and C is still found at its new index. I compare by identity because I don't want to depend on how Reply defines equality, and two replies with the same text must open independently. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

This choice has a consequence when the owner reloads the list. If the reload fills it with freshly parsed Reply objects, which is probably what happens, the opened replies come back closed. I find that acceptable, since a reload is a new start for the reader, and the task only asks for the state to survive scrolling and deletion. Keying on a server id would survive a reload too, but it would tie a purely visual matter to the data model.

Holding the objects also means that I could keep replies alive after they have left the list. To prevent a pile-up, toggleExpanded drops every remembered reply that is no longer in mDatas before it adds a new one. That costs a pass over the list for each remembered reply, on a tap that opens something, which is negligible for a list of comments. What can linger between taps is at most the handful opened earlier, and switching the limit off clears the set altogether.

The tap handler follows the convention of the holder: it reads position when the tap happens, ignores -1, and so acts on the reply the row currently shows. It then refreshes only its own text view. Rebinding the whole list would work too, but it would reload avatars and image grids for a change that concerns a single text. The class comment says that listeners are attached once in the holder, so it needs a sentence about this one, which is attached only when a row is first bound under a limit.

With a limit of 3, a reply that wraps to ten lines shows all ten today. Under the new lines it gets a maximum of 3 and an ellipsis at the end, so it takes three lines. A tap puts it in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and the ten lines are back. A second tap finds it in the set, removes it and returns the row to three lines. A reply of two lines looks the same in all these states. Tapping it still flips its remembered state, which is harmless because nothing visible depends on it.

I considered making only the overlong replies tappable. That requires the number of laid-out lines, which isn't known while the row is being bound, so it would need a callback after layout and a second pass on every row. The gain is small. The price of leaving it out is that, under a limit, taps on any reply text go to the toggle and not to the row, and an owner that turns the limit on should know that.

The limit may also change while rows exist. A new positive value is applied at each bind, so moving from 3 to 5 needs no special care. Going back to 0 is the delicate case, because recycled rows still carry the cap and the listener. The contentLimited flag tells refreshContentLines to undo them once. The order matters there: setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come last. A negative number is treated as 0. The setter does not redraw by itself. Its comment says that rows follow at their next redraw, so an owner that changes the limit late has to notify the adapter.

One thing still has to be checked on a device. SetMessageTextView probably puts emoticon images or other spans into the text, and if it also installs a movement method for links, a multi-line ellipsis may not be drawn on some Android versions. The line cap would still hold, so the worst outcome is a text cut off without its dots. I apply the limit after that call so that nothing it sets on the view gets the last word.

A test should first pin the default: with no limit set, a bound row's text view has no new listener and keeps the clickable state and line cap it was inflated with. With a limit of 3, it should check the maximum before and after one and two taps. It should open one reply, bind the same row view to another and see that one closed, then remove an earlier reply and find the opened one still open at its new index. Finally it should set the limit back to 0, rebind, and confirm that the text is whole and no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.welvatro.yjnh.view.ImageGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 回复列表适配器
@@ -47,11 +51,45 @@
      * Optional: while it is null, reply and delete taps are ignored.
      */
     private ReplyItemClickListener itemClickListener = null;
+    /**
+     * The most text lines a closed reply shows. 0 means no limit, and then the rows do not touch
+     * the text view's line settings.
+     */
+    private int collapsedLines = 0;
+    /**
+     * The replies the reader has opened. They are held by identity and not by row index, because
+     * an index points at another reply once one above it is deleted.
+     */
+    private final Set<Reply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
 
     public LaokeReplyAdapter(Context mContext, ArrayList<Reply> replies) {
         super(mContext);
         this.mContext = mContext;
         this.mDatas = replies;
+    }
+
+    /**
+     * Limits each reply's text to the given number of lines. A longer text ends in an ellipsis,
+     * and a tap on the text opens or closes that reply. For example, with 3 a ten-line reply shows
+     * three lines until it is tapped. 0 or less switches the limit off, which is the default. Rows
+     * already on screen follow at their next redraw.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        if (collapsedLines == 0) {
+            expandedReplies.clear();
+        }
+    }
+
+    /**
+     * Marks a closed reply as open, or an open one as closed.
+     */
+    private void toggleExpanded(Reply reply) {
+        if (expandedReplies.remove(reply)) return;
+        // Replies that have left the list are forgotten here, so the set cannot keep growing.
+        expandedReplies.retainAll(mDatas);
+        expandedReplies.add(reply);
     }
 
     public void setItemClickListener(ReplyItemClickListener itemClickListener) {
@@ -116,6 +154,8 @@
     /**
      * Holds one row's views and the reply position it currently shows. Listeners are attached once
      * here and read the position at click time, so a recycled row always acts on its latest reply.
+     * Only the listener on the reply text comes later, when a row is first bound under a line
+     * limit.
      */
     class ViewHolder {
         @Bind(R.id.iv_avatar)
@@ -197,6 +237,7 @@
             tvName.setText(mReply.getNickname());
             tvDate.setText(HemaUtil.transTimeChat(mReply.getRegdate()));
             HemaUtil.SetMessageTextView(mContext, tvReply, mReply.getContent());
+            refreshContentLines(mReply);
             User user = BaseApplication.getInstance().getUser_2();
             // The delete action is shown only when the logged-in user's id equals the reply's
             // client id. With no logged-in user, it stays hidden.
@@ -209,6 +250,54 @@
             replyImgs.addAll(mReply.getItems());
 
             refreshImages();
+        }
+
+        /**
+         * True while this row's text view carries the settings of the line limit. A row that never
+         * had them is left alone, so without a limit the text view stays as it was inflated.
+         */
+        private boolean contentLimited = false;
+
+        /**
+         * Opens or closes the reply this row shows at click time, and updates only this row.
+         */
+        private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines == 0 || position == -1) return;
+                Reply reply = mDatas.get(position);
+                toggleExpanded(reply);
+                refreshContentLines(reply);
+            }
+        };
+
+        /**
+         * Applies the line limit to the reply text, or lifts it for a reply the reader has opened.
+         * If the limit was switched off, a recycled row that still carries it is reset once.
+         */
+        private void refreshContentLines(Reply reply) {
+            if (collapsedLines == 0) {
+                if (contentLimited) {
+                    contentLimited = false;
+                    tvReply.setMaxLines(Integer.MAX_VALUE);
+                    tvReply.setEllipsize(null);
+                    // Setting even a null listener makes the view clickable, so this order matters.
+                    tvReply.setOnClickListener(null);
+                    tvReply.setClickable(false);
+                }
+                return;
+            }
+            if (!contentLimited) {
+                contentLimited = true;
+                tvReply.setOnClickListener(contentClickListener);
+            }
+            if (expandedReplies.contains(reply)) {
+                tvReply.setMaxLines(Integer.MAX_VALUE);
+                tvReply.setEllipsize(null);
+            } else {
+                tvReply.setMaxLines(collapsedLines);
+                tvReply.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         /**
